The distance step of the welcome flow always opens its wheel on 5.0, even when the fragment's defaultGoal holds another distance. Setting that property therefore has no visible effect, and the wheel can disagree with the stored goal. The wheel should open on the distance closest to defaultGoal, including for values between two rows or beyond either end. An untouched fragment should still open on 5.0.

The fragment exposes defaultGoal as a public var with the value 5f, but initView ignores it and assigns the literal 8 to wheelDistance.currentItem. The two agree only because row 8 works out as index 10 + 8 * 5 = 50, which the wheel shows as "5.0". The comment on the property admits that initView never reads it. As soon as defaultGoal holds anything else when the view is set up, the wheel opens on a distance that contradicts it. The distance listener probably writes the user's pick into this property, which still has to be checked. If it does, the same mismatch appears whenever the view is built again on the same fragment instance.

I want defaultGoal to be the only source of the starting position. One option is to invert the row formula by subtracting the first distance, dividing by the step and rounding. That would repeat the wheel's start and step in a second place, and it would need its own clamping and a guard, because rounding NaN to an Int throws. Searching the list that is already handed to ArrayWheelAdapter avoids this: the row is always a valid position in the data being displayed, and it stays right if the range or step changes later. The list is short and the search runs once per view setup, so its cost does not matter.

With defaultGoal left at 5f, the present code selects row 8, and the search also gives row 8, because the gap there is zero. With defaultGoal at 7.5f, the present code still opens on "5.0", whereas the search picks row 13, since 10 + 13 * 5 = 75 is shown as "7.5". A value of 7.4f also lands on row 13, because "7.5" is closer than "7.0".

Values outside the wheel need no special branch. For 0f the smallest gap is at row 0, and for 50f it is at the last row, "30.0". For 5.25f the gaps to "5.0" and "5.5" are equal, and the strict comparison keeps the earlier row, so the lower distance wins. NaN never compares as smaller than the current gap, so the result stays at row 0 and nothing throws. The property is read only while initView runs, so assigning it afterwards does not move the wheel; I state that in its comment so that callers know when to set it.

The name, type and initial value of defaultGoal stay as they are, and currentItem is still assigned before the adapter, so the wheel is configured in the same order as today. The comments on the property and on the row both become false and have to be rewritten. A test should pin down row 8 for 5f, row 13 for 7.5f, the first and last rows for values beyond each end, and the lower row for 5.25f.

@@ -52,10 +52,29 @@
 
     val userInfo = AppLogger.getUserInfo()
     /**
-     * Starting distance goal; it equals the value at row 8 chosen below, though initView never
-     * reads it.
+     * Starting distance goal, in the numbers shown on the distance wheel. initView opens the wheel
+     * on the row closest to it, so a value outside 1.0 to 30.0 selects the first or last row.
+     * Assigning it after initView has run does not move the wheel.
      */
     var defaultGoal = 5f
+
+    /**
+     * Returns the row in distances whose value is closest to goal. When two rows are equally close,
+     * the earlier one, which holds the shorter distance, is chosen.
+     */
+    private fun findNearestRow(distances: List<String>, goal: Float): Int {
+        var nearestRow = 0
+        var smallestGap = Float.MAX_VALUE
+        distances.forEachIndexed { row, distance ->
+            val gap = Math.abs(distance.toFloat() - goal)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                nearestRow = row
+            }
+        }
+        return nearestRow
+    }
+
     override fun initView() {
         mBind.progressLayout.ivProgress.setImageResource(DrawableRes.progress_2_select)
         mBind.progressLayout.tvStepTwo.setTextColor(getTextColor())
@@ -82,8 +101,8 @@
         mBind.wheelDistance.setLineSpacingMultiplier(2.0f)
         mBind.wheelDistance.setDividerType(MyWheelView.DividerType.FILL)
         mBind.wheelDistance.setTextColorCenter(getIconColor())
-        // Row 8 is index 10 + 8 * 5 = 50, shown as "5.0", which matches defaultGoal.
-        mBind.wheelDistance.currentItem = 8
+        // The initial defaultGoal of 5 gives row 8: index 10 + 8 * 5 = 50, shown as "5.0".
+        mBind.wheelDistance.currentItem = findNearestRow(data, defaultGoal)
         mBind.wheelDistance.adapter = ArrayWheelAdapter(data)
         mBind.wheelDistance.setOnItemSelectedListener(DistanceSelectListener(this, data))
 
